A runner is built with an index, but nobody outside it ever learns which index ran. Every index leads to the same call of the wrapped block, so code that hands out several runners cannot tell their runs apart without writing a separate wrapper around each block.

Let whoever creates a runner optionally ask to be told its index each time the wrapped block has finished, whichever way the runner is started. A block that throws must not be reported as finished. Runners created the way they are today must behave exactly as before.

The runner takes a VoidFunction and an int. In invokeBlock it switches on that int, with cases 0 to 7 and a default, and every branch does the same thing: it calls block.invoke() and returns. So the index selects a branch, but the branch makes no difference, and the value is never passed to anyone. It can be read from the public index field by someone who already holds the runner, but that says nothing about when the block ran.

That is awkward because the index looks like an identity. BaseActivity wraps the interstitial show, click and close callbacks with 2, 3 and 4, and two further callbacks, inValid and onReward, with 5 and 6. Anyone who wants to react to "number 3 has just run" has to build that outside the runner, once per block, and repeat the number there by hand.

What I want is an optional party that receives the index after the block returns. A second VoidFunction as a follow-up would reuse an existing type, but its invoke() takes no arguments, so each follow-up would again need its own copy of the number. The point is to deliver the index, so the receiver needs an int parameter. I considered IntConsumer from java.util.function, but BaseActivity suggests this is an Android program, where that type probably depends on the minimum platform level. A one-method nested interface, RunObserver with onBlockRun(int index), avoids the question and can still be written as a lambda.

The notification belongs in invokeBlock and not in invoke. The comment on invokeBlock states that invoke calls it and then returns the unit value, so a call placed there covers both entry points. If it sat in invoke, someone calling invokeBlock directly would run the block without the observer hearing of it, and the comment's claim that a direct call skips only the return value would become false.

Inside invokeBlock, the switch is in the way. Each of its nine branches ends in its own return, so there is no point after the block that all runs reach. I could repeat the observer call in all nine branches, but that is nine copies of one rule, and a later change could easily miss one. Since the branches are identical, a single block.invoke() followed by the null check does the same work for every int and leaves exactly one place to notify from.

Construction stays compatible by keeping the two-argument constructor and letting it delegate to a new three-argument one with null as the observer. An expression such as new IndexedBlockRunner(onReward, 6, ...) picks the new form by its argument count, so there is no ambiguity with existing calls. The super(0) call and the assignments to index and block stay in the one constructor that does the real work, and the observer is stored there beside them in a public final field, in line with the two fields the class already has.

Take a runner built with index 2 and no observer. Today invokeBlock enters case 2, calls block.invoke() once and returns. With the new body it calls block.invoke() once, finds observer null and finishes, so the result is the same. Built with index 2 and an observer, it calls the block once and then onBlockRun(2).

Now take index 9. Today it falls into default, which again calls the block once. The new body does not look at the range at all: the block runs once and an observer receives 9, not some collapsed value standing for "other". The same holds for -1. I want that stated on the index field, because its comment speaks of both methods switching on it, which will be true of invoke only. The comment at the top of the file mentions both switches too and needs the same correction.

Failure order matters. If block.invoke() throws, the exception leaves invokeBlock before the null check, so the observer is not told, and the caller gets the same exception as today. I do not want a finally here, since it would report a failed block as finished. An exception thrown by the observer itself also reaches the caller, after the block has already run; swallowing it would hide a mistake in new code, and runners without an observer cannot meet that case.

A test should pin down that the two-argument form runs its block exactly once; that with an observer and index 3 the block runs first and the observer then receives 3, once per run, through both invoke and invokeBlock; that an index outside 0 to 7, such as 9, arrives unchanged; and that a throwing block leaves the observer uncalled while its exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument function together with an int index, runs the function when invoked, and
- * returns the shared UnitValue instance. In both switches every branch, default included, makes
- * the same single call to block.invoke.
+ * returns the shared UnitValue instance. An optional observer is told the index once the function
+ * has finished. In the switch in invoke every branch, default included, makes the same single call
+ * to invokeBlock.
  */
 package unnamed;
 
@@ -9,19 +10,32 @@
 
 public final class IndexedBlockRunner extends Lambda<Object> implements VoidFunction {
 
+    /** Receives the index of a runner whose block has just finished. */
+    public interface RunObserver {
+        void onBlockRun(int index);
+    }
+
     /**
-     * Chooses a switch branch in invoke and invokeBlock. Any int is accepted; values outside 0 to
-     * 7 go to default.
+     * Identifies this runner to the observer and chooses a switch branch in invoke. Any int is
+     * accepted; values outside 0 to 7 go to default there and reach the observer unchanged.
      */
     public final int index;
 
     public final VoidFunction block;
 
+    /** Told the index after each completed run of block; null when nobody needs to know. */
+    public final RunObserver observer;
+
     public IndexedBlockRunner(VoidFunction voidFunction, int i) {
+        this(voidFunction, i, null);
+    }
+
+    public IndexedBlockRunner(VoidFunction voidFunction, int i, RunObserver runObserver) {
         // Passes arity 0 to Kotlin's Lambda, matching invoke, which takes no arguments.
         super(0);
         this.index = i;
         this.block = voidFunction;
+        this.observer = runObserver;
     }
 
     @Override
@@ -71,46 +85,13 @@
 
     /**
      * Runs the wrapped block once and returns nothing. invoke calls this method and then returns
-     * the unit value, so calling it directly skips only that return value.
+     * the unit value, so calling it directly skips only that return value. The observer, if any, is
+     * told the index after the block returns; a block that throws is not reported.
      */
     public final void invokeBlock() {
-        switch (index) {
-            case 0: {
-                block.invoke();
-                return;
-            }
-            case 1: {
-                block.invoke();
-                return;
-            }
-            case 2: {
-                block.invoke();
-                return;
-            }
-            case 3: {
-                block.invoke();
-                return;
-            }
-            case 4: {
-                block.invoke();
-                return;
-            }
-            case 5: {
-                block.invoke();
-                return;
-            }
-            case 6: {
-                block.invoke();
-                return;
-            }
-            case 7: {
-                block.invoke();
-                return;
-            }
-            default: {
-                block.invoke();
-                return;
-            }
+        block.invoke();
+        if (observer != null) {
+            observer.onBlockRun(index);
         }
     }
 }
